When the song-starter view model is created without a NavController, it fails only after prompt tracking has already been set up on viewModelScope and stateHolder. Construction that cannot succeed should fail with the same error before that setup, so a failed attempt leaves no prompt tracking behind.

The constructor needs a NavController from coroutineScopeHolder, but it looks at that controller late. By then promptField has been created through SnapshotUtils.launchTrackedDefault with stateHolder, the key "audio_song_starter_prompt" and viewModelScope, and a DispatchLambda11 has been handed a reference to the half-built view model. Judging by its name and arguments, launchTrackedDefault probably starts work in that scope and registers the key, though its body still has to be checked. If the controller is then missing, the constructor throws, and nobody owns an instance that could account for that setup.

The missing controller is knowable from the holder alone, so I read it and reject null right after the plain field assignments, ahead of the prompt tracking. The alternative is to leave the check where it is and undo the tracking before throwing, but nothing here offers a handle for that, and cancelling viewModelScope would overreach because the scope is passed in by the caller. The existing two-branch assignment only copies navController or null into resolvedController, so one direct read replaces it. I keep the name resolvedController, since the result registration further down probably still refers to it.

Take a holder whose navController is null. Today promptField, songState, statusState and the result handler are all created first, and then ErrorThrower gets the message "Activity's NavController (null) is not compatible with the specified type for page result registration". With the early check the same message is raised, but none of those four exists yet. With a real controller, resolvedController holds that same object in both versions, so the success path gets the value it gets today.

The wording of the error stays as it is, because only the moment of failure is wrong. A null coroutineScopeHolder also fails at the earlier read now, still with a NullPointerException. A test should build the view model with a null navController, expect the failure, and assert that neither viewModelScope nor stateHolder was touched. A second case with a controller present should confirm that construction still completes.

@@ -41,6 +41,14 @@
         this.webviewNavigator = webviewNavigator;
         this.preferences = preferences;
         this.resourceProvider = resourceProvider;
+        // Page results need a NavController. Without one, construction stops here through
+        // ErrorThrower, before prompt tracking is set up on stateHolder and viewModelScope.
+        NavigationController resolvedController = coroutineScopeHolder.navController;
+        if (resolvedController == null) {
+            ErrorThrower.throwIllegalState(EncoderStateCode.buildMessage("Activity's NavController (", resolvedController,
+                    ") is not compatible with the specified type for page result registration"));
+            throw null;
+        }
         // The prompt text is tracked in stateHolder under the key "audio_song_starter_prompt" and
         // tied to viewModelScope.
         this.promptField = SnapshotUtils.launchTrackedDefault(stateHolder, "audio_song_starter_prompt", viewModelScope, null, 12);
@@ -48,24 +56,6 @@
         this.songState = Flows.wrapNullable(null);
         this.statusState = Flows.wrapNullable(EmptyList.INSTANCE);
         DispatchLambda11 resultHandler = new DispatchLambda11(this, (byte) 24);
-        NavigationController navController = coroutineScopeHolder.navController;
-        NavigationController resolvedController;
-        // Both branches leave resolvedController equal to navController, so only the null case
-        // matters below.
-        if (navController != null) {
-            resolvedController = navController;
-        } else {
-            resolvedController = null;
-        }
-
-        // Without a NavController, construction stops through ErrorThrower with a message naming
-        // the controller.
-        if (resolvedController == null) {
-            ErrorThrower.throwIllegalState(EncoderStateCode.buildMessage("Activity's NavController (", navController,
-                    ") is not compatible with the specified type for page result registration"));
-            throw null;
-        }
-
         // The result key and lifecycle both come from coroutineScopeHolder. Results for that key
         // on the controller are collected into resultHandler against that lifecycle, and
         // CollectorOwner observes the same lifecycle.
